The speed force trail remembers where it last drew a particle and never forgets it. When the effect runs out and is applied again later, the first tick draws a line of lightning from wherever the entity stood back then to where it stands now, possibly across half the world. The same thing happens within one application when the entity teleports. A new application, or a jump in position, should start a fresh trail at the entity rather than join to a stale point. Normal movement should keep producing the same continuous trail it does now.

Today m_6742_ reads the point stored under LAST_X, LAST_Y and LAST_Z in the entity's persistent data. If LAST_X is present, it spawns particles along the segment from that point to the body centre. It then overwrites the point. The only test is whether LAST_X exists. The comment on the keys says plainly that nothing in the class removes them, so once an entity has had the effect, the point stays in its persistent data for good.

That is the cause of the stray lines. Suppose the effect expires with the entity near (0, y, 0) and is applied again 600 ticks later at (50, y, 0). The first tick finds a distance of 50 and computes floor(50 / 0.4) = 125 steps. The cap of 10 reduces that to 10, and f runs from 0.1 to 1, so particles appear every 5 blocks from x = 5 to x = 50. That is a dotted line from a place the entity left long ago. A teleport while the effect is active does the same. The cap of 10 limits the particle count but not the reach of the line.

I want three things. First, the stored point is cleared when the effect ends. Second, a point is only joined if it is recent. Third, a point is only joined if it is close. Clearing alone would fix re-application but not teleports. A distance check alone would not catch a stale point that happens to be nearby. A time check alone would miss a teleport made between two consecutive ticks. I plan to use all three, each for its own case.

For clearing, I override m_6386_, which is the hook the base effect uses to take its attribute modifiers back off. It is the natural place for "the effect is over" work. It is probably reached on expiry, on explicit removal and when effects are stripped on death. I call super first, so the MULTIPLY_TOTAL modifiers on movement and attack speed are still removed exactly as now. Then I drop the trail keys through a small clearTrail helper.

For recency, I store the level's game time, from server.m_46467_(), under a fourth key with the same prefix. m_6584_ lets the effect run only on even durations, so consecutive calls are normally two ticks apart. I allow a gap of up to 4 ticks, which tolerates one missed call. If the age is larger, or negative, the point is treated as a fresh start. A point stored without a tick stamp cannot be dated, so it is also treated as a fresh start. That covers entities that already carry the three coordinate keys from before. They get one burst and then join normally from the next call on, and the three existing keys keep their names and types.

For distance, I reject joins longer than 8 blocks. At two ticks apart, even fast flight with the movement speed bonus stays well under that. Beyond 4 blocks the step cap of 10 already spaces particles out, so 8 marks a real jump rather than quick running. The helper compares squared distances to avoid a square root. The joined branch still computes dist itself, because it needs it for the step count.

I keep the joined branch and its loop exactly as they are and put the whole decision into one isJoinable test in place of the bare m_128441_ check. Writing the conditions inline would force the loop to be re-indented under a nested if with a fallback flag. Pulling the test out leaves the existing if/else shape, the loop and its comments untouched. The else branch keeps its burst of 2 particles at the centre with the full spread and 0.02. Only its comment changes, to name the new reasons it is taken.

The tail of m_6742_ now writes the tick under LAST_T after the three coordinates, so all four keys are always written together and removed together. I rewrite the key comment to say this, and to say that LAST_T is checked on its own because older points lack it. The header comment claims each call joins to the stored point, so it needs a matching correction. Two constants, MAX_GAP_TICKS and MAX_JOIN_DIST, hold the thresholds next to the keys. Using AttributeMap in the override needs one new import beside AttributeModifier. ModMobEffects still only calls the no-argument constructor, which does not change.

Here are the two cases worked through under the new lines. First, ordinary movement: the entity moves 1.0 block between calls. The age is 2, which is within 4, and the distance is 1.0, which is within 8, so it joins with floor(2.5) = 2 steps, exactly as now. Second, the re-application: on expiry m_6386_ has already removed the keys, so the first tick finds no LAST_X and fires the single burst at the centre. Even if the keys had survived, an age of 600 would send it to the burst. A mid-effect teleport of 20 blocks fails the distance test and also bursts, and the next call joins from the new spot.

One limitation remains. A dimension change inside the 4-tick window is only caught if the coordinates differ by more than 8 blocks. That is usually true but not guaranteed, and I accept it for now. A test should pin down five things: a 1-block move two ticks apart gives 2 particles along the segment; an age of 6 gives the burst; a 20-block jump gives the burst; a point without LAST_T gives the burst and then a join on the next call; and removing the effect leaves none of the four keys while the speed modifiers are gone.

@@ -1,8 +1,10 @@
 /*
  * Declares a beneficial effect that raises two attributes through MULTIPLY_TOTAL modifiers and, on
- * even duration values, draws a particle trail on a ServerLevel. Each call reads the point stored
- * in the entity's persistent data, spawns particles along the line from there to the body centre,
- * and then overwrites that point, so consecutive calls join into one trail.
+ * even duration values, draws a particle trail on a ServerLevel. Each call reads the point and game
+ * tick stored in the entity's persistent data. If that point is recent and near, it spawns particles
+ * along the line from there to the body centre; otherwise it sends a single burst at the centre. It
+ * then overwrites the point, so consecutive calls join into one trail. The stored point is cleared
+ * when the effect is removed, so a later application starts a fresh trail.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mobeffect;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -26,11 +29,17 @@
 	// 轨迹追踪状态键（实体持久化NBT，记录上一粒子生成位置，使轨迹连续）
 	private static final String LAST_X = "rjjk_sf_px";
 	/**
-	 * The three keys are always written together at the end of m_6742_, so the presence of LAST_X
-	 * is taken to mean LAST_Y and LAST_Z exist too; nothing in this class removes them.
+	 * The four keys are always written together at the end of m_6742_ and removed together in
+	 * clearTrail, so the presence of LAST_X is taken to mean LAST_Y and LAST_Z exist too. LAST_T is
+	 * checked on its own, because a point stored without it cannot be dated.
 	 */
 	private static final String LAST_Y = "rjjk_sf_py";
 	private static final String LAST_Z = "rjjk_sf_pz";
+	private static final String LAST_T = "rjjk_sf_pt";
+
+	// 连线阈值：效果每2 tick触发一次，间隔超过MAX_GAP_TICKS（漏帧/中断）或距离超过MAX_JOIN_DIST（传送）时不连线
+	private static final long MAX_GAP_TICKS = 4;
+	private static final double MAX_JOIN_DIST = 8.0;
 
 	public SpeedForceEffect() {
 		super(MobEffectCategory.BENEFICIAL, 0xFF3300); // 橙红色
@@ -61,7 +70,8 @@
 		double spread = entity.m_20205_() * 0.5, vert = entity.m_20206_() * 0.5;
 
 		CompoundTag nbt = entity.getPersistentData();
-		if (nbt.m_128441_(LAST_X)) {
+		long now = server.m_46467_();
+		if (isJoinable(nbt, now, cx, cy, cz)) {
 			double lx = nbt.m_128459_(LAST_X), ly = nbt.m_128459_(LAST_Y), lz = nbt.m_128459_(LAST_Z);
 			double dx = cx - lx, dy = cy - ly, dz = cz - lz;
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -79,14 +89,39 @@
 						1, spread * 0.5, vert * 0.5, spread * 0.5, 0.0);
 			}
 		} else {
-			// When no point has been stored yet, there is nothing to join, so a single burst is
-			// sent at the centre with the full spread and 0.02.
+			// When no usable point is stored (none yet, one without a tick, one older than
+			// MAX_GAP_TICKS, or one farther than MAX_JOIN_DIST), there is nothing to join, so a
+			// single burst is sent at the centre with the full spread and 0.02.
 			server.m_8767_((SimpleParticleType) ModParticles.SPEED_FORCE_LIGHTNING.get(),
 					cx, cy, cz, 2, spread, vert, spread, 0.02);
 		}
 		nbt.m_128347_(LAST_X, cx);
 		nbt.m_128347_(LAST_Y, cy);
 		nbt.m_128347_(LAST_Z, cz);
+		nbt.m_128356_(LAST_T, now);
+	}
+
+	@Override
+	public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+		super.m_6386_(entity, attributes, amplifier);
+		// 效果结束或被移除时清除轨迹状态，避免下次获得效果时从旧位置连线
+		clearTrail(entity.getPersistentData());
+	}
+
+	// 上一点存在、记录时间不超过MAX_GAP_TICKS且距离不超过MAX_JOIN_DIST时才可连线
+	private static boolean isJoinable(CompoundTag nbt, long now, double cx, double cy, double cz) {
+		if (!nbt.m_128441_(LAST_X) || !nbt.m_128441_(LAST_T)) return false;
+		long age = now - nbt.m_128454_(LAST_T);
+		if (age < 0 || age > MAX_GAP_TICKS) return false;
+		double dx = cx - nbt.m_128459_(LAST_X), dy = cy - nbt.m_128459_(LAST_Y), dz = cz - nbt.m_128459_(LAST_Z);
+		return dx * dx + dy * dy + dz * dz <= MAX_JOIN_DIST * MAX_JOIN_DIST;
+	}
+
+	private static void clearTrail(CompoundTag nbt) {
+		nbt.m_128473_(LAST_X);
+		nbt.m_128473_(LAST_Y);
+		nbt.m_128473_(LAST_Z);
+		nbt.m_128473_(LAST_T);
 	}
 
 }
